The TCX importer test builds its whole input as one long inline string and reads results back through hand-written loops inside the test method. The Activity, Id, Lap and Track wrapping, the single-activity check with its cast, and the two loops that turn points and samples into comparable strings all sit in the test body. Any further case, such as another sport or lap layout, would have to copy them. The test should read as input followed by expected results, with the shared scaffolding written once. It must still make exactly the same checks.

Today `parse` already hides the TrainingCenterDatabase root and the call to `importStream`, and `point` builds a single Trackpoint. Everything between those two levels is written by hand inside `twoTracksOfALapAreTwoSegmentsAndThePauseBetweenIsNoMovingTime`. The Activity element with its Sport attribute, the Id, the Lap with its StartTime, and each `<Track>`…`</Track>` pair are concatenated inline. After parsing, the test asserts that `importer.activities` has one entry and casts it to `SessionRecorder`. It then runs two StringBuilder loops: one over `ride.segments` that writes `segment@seconds`, and one over `ride.samples` that writes `heartRate@seconds`.

None of that is specific to the two-track scenario. It is the layer any TCX test in this class would need. A case for a different sport, a point without a heart rate, or two laps would copy the Activity wrapper, the size check with its cast, and both loops. The checks that describe the importer's behaviour, namely the expected strings and the stats asserts, are buried among about twenty lines of plumbing. The duplication does not exist yet, but every likely next test would create it.

I want three small builders and two readers. `track(String... points)` wraps Trackpoints in one Track element. `activity(sport, start, tracks...)` produces the Activity with its Id and a single Lap. Both the Id and the Lap StartTime take the same `start` value, which matches the current input, where both are `2024-05-03T12:00:00Z`. `parseSingleRide` calls `parse`, asserts that exactly one activity came out, and returns it cast to `SessionRecorder`. `timeline` and `heartRates` each take the ride and return the string their loop builds today, with identical formatting.

I considered folding the Activity wrapper into `parse` itself. I decided against it. `parse` takes the contents of `<Activities>`, so it can still be fed several activities or an odd structure that the builders do not model. Keeping it general and layering `activity` on top leaves both options open. For the same reason, `activity` takes the sport as a string parameter and does not hard-code "Biking": the assertion that "Biking" maps to sport 1 only means something if the test chooses the attribute.

Another option was a single reader that returns both the point and the rate descriptions, for example as an array. That would make the two assertEquals calls harder to read and would tie together two independent checks. Two one-purpose helpers mirror the two existing loops and keep each failure message pointed at the list that differs.

Moving the size assertion into `parseSingleRide` does not loosen it. The helper still calls `assertEquals(1, importer.activities.size())` before the cast, so a wrong count fails with the same message. If the count were zero, the assertion would still fire before `get(0)` could throw. The stack trace gains one frame in the helper, and the test line that called it stays visible. The comment that explained the single entry and the cast moves into the helper's javadoc.

The generated XML must stay byte for byte the same so that the importer sees the same input. With the builders, the test produces `<Activity Sport="Biking"><Id>2024-05-03T12:00:00Z</Id><Lap StartTime="2024-05-03T12:00:00Z">`, then `<Track>` plus two points plus `</Track>` twice, then `</Lap></Activity>`. That is the same sequence the inline string has now, because `String.join("", …)` adds no separators. `parse` still wraps it in the same root and passes the same UTF-8 byte length.

Worked through the example, the first track's points at 12:00 and 12:01 give relative times of 0 and 60 seconds, and the second track's points at 12:11 and 12:12 give 660 and 720 seconds. Today the loop over `ride.segments` builds "1@0 1@60 2@660 2@720 ". `timeline(ride)` runs the same loop body and returns that same string, so the assertion compares the same values. Likewise, the samples with heart rates 120, 130, 110 and 140 produce "120@0 130@60 110@660 140@720 " through either path. The stats checks are untouched: sport 1, two segments, 120000 ms moving time, 720000 ms overall, about 445 m of distance, and a maximum heart rate of 140. They keep asserting on `ride.getStats()` exactly as before.

The imports of `TrackPoint` and `WorkoutSegment` are still needed because the loops only move into the helpers. No new import is required, since `String.join` is in java.lang. The helpers read `ride.segments` and `ride.samples` the same way the test body does, so no new access to the recorder is introduced. The comments next to the expected strings still describe them correctly: seconds since the first point, and the ten-minute gap kept in relative time.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Wraps the given Trackpoints in one Track element.
+     */
+    private static String track(String... points) {
+        return "<Track>" + String.join("", points) + "</Track>";
+    }
+
+    /**
+     * Builds one Activity of the given sport whose Id and single Lap both start at the given time
+     * and whose Lap holds the given Track elements.
+     */
+    private static String activity(String sport, String start, String... tracks) {
+        return "<Activity Sport=\"" + sport + "\"><Id>" + start + "</Id><Lap StartTime=\"" + start + "\">"
+                + String.join("", tracks) + "</Lap></Activity>";
+    }
+
+    /**
      * Wraps the activities in a TrainingCenterDatabase root, runs importStream over the UTF-8
      * bytes with a no-op progress callback, and returns the importer so its activities can be
      * read.
@@ -48,29 +64,26 @@
         return importer;
     }
 
+    /**
+     * Parses the activities, checks that exactly one entry came out and returns it cast to
+     * SessionRecorder so its points and samples can be read.
+     */
+    private SessionRecorder parseSingleRide(String activities) {
+        TcxImporter importer = parse(activities);
+        assertEquals(1, importer.activities.size());
+        return (SessionRecorder) importer.activities.get(0);
+    }
+
     @Test
     public void twoTracksOfALapAreTwoSegmentsAndThePauseBetweenIsNoMovingTime() {
-        TcxImporter importer = parse("<Activity Sport=\"Biking\"><Id>2024-05-03T12:00:00Z</Id><Lap StartTime=\"2024-05-03T12:00:00Z\">"
-                + "<Track>" + point("2024-05-03T12:00:00Z", 48.0, 120) + point("2024-05-03T12:01:00Z", 48.002, 130) + "</Track>"
-                + "<Track>" + point("2024-05-03T12:11:00Z", 48.002, 110) + point("2024-05-03T12:12:00Z", 48.004, 140) + "</Track>"
-                + "</Lap></Activity>");
+        SessionRecorder ride = parseSingleRide(activity("Biking", "2024-05-03T12:00:00Z",
+                track(point("2024-05-03T12:00:00Z", 48.0, 120), point("2024-05-03T12:01:00Z", 48.002, 130)),
+                track(point("2024-05-03T12:11:00Z", 48.002, 110), point("2024-05-03T12:12:00Z", 48.004, 140))));
 
-        // One Activity element gives one entry, which is cast to SessionRecorder to read its
-        // points and samples.
-        assertEquals(1, importer.activities.size());
-        SessionRecorder ride = (SessionRecorder) importer.activities.get(0);
-        StringBuilder points = new StringBuilder();
-        for (TrackPoint p : ride.segments) {
-            points.append(p.segment).append('@').append(p.timeRelative / 1000).append(' ');
-        }
-        StringBuilder rates = new StringBuilder();
-        for (WorkoutSegment s : ride.samples) {
-            rates.append(s.heartRate).append('@').append(s.duration / 1000).append(' ');
-        }
         // Seconds since the first point: 0 and 60 in the first track, 660 and 720 in the second,
         // so the ten-minute gap stays in relative time.
-        assertEquals("1@0 1@60 2@660 2@720 ", points.toString());
-        assertEquals("120@0 130@60 110@660 140@720 ", rates.toString());
+        assertEquals("1@0 1@60 2@660 2@720 ", timeline(ride));
+        assertEquals("120@0 130@60 110@660 140@720 ", heartRates(ride));
         // The sport attribute "Biking" must map to 1.
         assertEquals(1, ride.getStats().sport);
         assertEquals(2, ride.getStats().segments);
@@ -84,4 +97,26 @@
         // 140 is the highest of the heart rates 120, 130, 110 and 140.
         assertEquals(140, ride.getStats().maxHeartRate);
     }
+
+    /**
+     * Lists every point as segment@seconds, the seconds counted from the first point.
+     */
+    private static String timeline(SessionRecorder ride) {
+        StringBuilder points = new StringBuilder();
+        for (TrackPoint p : ride.segments) {
+            points.append(p.segment).append('@').append(p.timeRelative / 1000).append(' ');
+        }
+        return points.toString();
+    }
+
+    /**
+     * Lists every sample as heartRate@seconds, the seconds counted from the first sample.
+     */
+    private static String heartRates(SessionRecorder ride) {
+        StringBuilder rates = new StringBuilder();
+        for (WorkoutSegment s : ride.samples) {
+            rates.append(s.heartRate).append('@').append(s.duration / 1000).append(' ');
+        }
+        return rates.toString();
+    }
 }
